When playback fails, the error text from the service is shown in the track title, but it rarely stays there. A failing service usually also reports that it has stopped, and the stop handling blanks the title whenever it is not the no-track string. A now-playing update that arrives while stopped also blanks or replaces it. The user may only see a flicker and never learn why playback ended. An error message should stay on screen until playback is started again by preparing or playing. Normal stops with no error should keep today's behaviour.

The receiver handles an ERROR broadcast by writing the message into the title with setTrackTitle and does nothing else. It keeps no record of that message. Whatever broadcast comes next decides what the title shows. For Stopped, the title is cleared when activity.statusText is not null and differs from the no-track string. An error text is never the no-track string, so a stop that follows an error wipes the message at once. statusText probably mirrors the title that setTrackTitle last set. NOW_PLAYING_TEXT_CHANGED has the same effect: with the service in PlayerState.Stopped and a title other than no-track, text becomes "". An empty text becomes the no-track string, which also hides the error.

The root cause is that an error is treated as one more title update rather than as a state that should outlive the updates that follow it. The stop logic cannot tell "the title is stale track text" from "the title is the reason we stopped". That is why it blanks both.

I will give the receiver a field, pendingErrorMessage, that remembers the last error text. The ERROR branch sets it alongside the existing setTrackTitle call. A broadcast without a message still changes nothing, neither the title nor the pending value. The Preparing and Playing cases clear it, because at that point playback is underway again and the old failure is no longer relevant. Preparing already replaces the title with getNowPlayingText, so clearing there keeps the screen and the field consistent. Paused does not clear it. A pause tells me nothing about whether the failure was resolved, and the Paused case never touches the title anyway.

In the Stopped case, a pending error is put back into the title in place of the blanking. Re-setting it, rather than skipping the call, also covers the case where an intermediate now-playing update overwrote it. When nothing is pending, the old branch runs unchanged. Blanking only happens when the title is not no-track, so plain stops look exactly as before. In NOW_PLAYING_TEXT_CHANGED, a pending error with a stopped service wins over the incoming text, including the empty-text fallback. Otherwise the existing rules apply in the same order. Every fallback is aimed at a stopped service showing no useful title, and an error message is more useful than either a blank or the no-track text.

"Is the service stopped" is now asked in two places. So I will add a small receiver method, isServiceStopped. It returns false when audioService is null and otherwise compares getState() with PlayerState.Stopped. The existing blanking condition in the now-playing branch uses it too, so the two checks cannot drift apart. The null guard stays inside the method, which matches how that branch already tolerated a missing service.

One alternative the code suggests is to compare activity.statusText against the error text inside the Stopped case. But statusText is only a copy of what is on screen, and a now-playing update may already have replaced it by the time Stopped arrives. That would lose the message in exactly the ordering I want to handle. Another alternative is to stash the error on the activity. That would widen the activity's package-visible surface for something only this receiver needs. The field can stay in the receiver, next to the activity reference.

An example with the present lines: ERROR arrives carrying "Stream unavailable", and the title shows it. STATE_CHANGED with Stopped then arrives, statusText is "Stream unavailable", which is not no-track, so the title becomes "". A following NOW_PLAYING_TEXT_CHANGED with "Song A" while stopped also yields "". With the new lines, the Stopped broadcast sets the title back to "Stream unavailable", and the now-playing update leaves it there. A later STATE_CHANGED with Preparing clears the pending value and shows getNowPlayingText. A second example: a normal stop with no prior error and the title "Song A" still blanks to "", exactly as now.

Edge cases: the whole body still only runs when isServicePlayingThisPlaylist is true. So an error for another playlist neither shows nor becomes pending. If the activity creates a new receiver on each start, a pending error does not survive a stop and restart of the screen. That seems acceptable, since the screen is rebuilt anyway. A second ERROR simply replaces the pending text. An ERROR while playing is cleared by the next Playing broadcast, so it behaves as a transient message, which is probably right if the service recovered.

A test should pin down several sequences. ERROR then Stopped leaves the error as the title. ERROR, Stopped, then a non-empty and then an empty NOW_PLAYING_TEXT_CHANGED still show the error. ERROR then Preparing shows the service's now-playing text, and a subsequent Stopped blanks as before. An ERROR without the message extra leaves both the title and later stop behaviour untouched. Stopped with no prior error and a title equal to the no-track string keeps that string.

The comments around the Stopped blanking, the now-playing fallback, the ERROR branch and the Preparing case describe the old rules. I will amend them so they mention the pending error and when it is cleared.

@@ -21,8 +21,22 @@
 	 */
 	final Radio57107 activity;
 	
+	/**
+	 * The message of the last ERROR broadcast, kept so that the Stopped state and now-playing
+	 * updates that follow an error do not wipe it from the title; null when no error is pending.
+	 * It is cleared as soon as the service reports Preparing or Playing again.
+	 */
+	String pendingErrorMessage;
+	
 	public Radio57107$AudioServiceReceiver( Radio57107 activity ) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether the bound service reports the Stopped state; false while no service is bound.
+	 */
+	boolean isServiceStopped() {
+		return activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
 	}
 
 	@Override
@@ -42,8 +56,10 @@
             	switch( PlayerState.valueOf( state ) ) {
             	// Preparing resets the shown progress to 0:00 and shows the pause button. The
             	// progress timer only runs for a paused service, so it is stopped here and the
-            	// time view is made visible again in case the timer left it hidden.
+            	// time view is made visible again in case the timer left it hidden. A pending error
+            	// message is dropped, since playback is starting again.
             	case Preparing:
+					pendingErrorMessage = null;
 					// Service is loading, clear progress bar and set text
 					if ( activity.audioService != null ) {
 						activity.setTrackTitle( activity.audioService.getNowPlayingText() );
@@ -59,6 +75,7 @@
 					activity.setElapsedText( "0:00" );
 					break;
             	case Playing:
+					pendingErrorMessage = null;
 					// updateNowPlaying refreshes the elapsed time and schedules the next position
 					// update while the service is playing.
 					activity.updateNowPlaying();
@@ -92,9 +109,12 @@
 						activity.timeCurrentView.setVisibility( View.VISIBLE );
             		}
             		
-            		// The title is blanked only when it is not already the no-track string, so
-            		// that message stays on screen after a stop.
-            		if ( activity.statusText != null && !activity.statusText.equals( activity.getString( R.string.no_track ) ) ) {
+            		// A pending error message is shown again so the reason playback stopped stays
+            		// readable. Otherwise the title is blanked only when it is not already the
+            		// no-track string, so that message stays on screen after a stop.
+            		if ( pendingErrorMessage != null ) {
+            			activity.setTrackTitle( pendingErrorMessage );
+            		} else if ( activity.statusText != null && !activity.statusText.equals( activity.getString( R.string.no_track ) ) ) {
 	            		activity.setTrackTitle( "" );
             		}
             		
@@ -128,13 +148,17 @@
 			} else if ( "com.mivorio.dev315366.app339868.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action ) ) {
 				// Update text
 				String text = intent.getStringExtra( "com.mivorio.dev315366.app339868.extra.NOW_PLAYING_TEXT" );
-				// Empty or missing text falls back to the no-track string. Otherwise, when the
-				// service is stopped and the current title is something other than that string,
-				// the title is blanked instead of showing the new text.
-				if ( text == null || text.length() == 0 ) {
+				// While an error message is pending and the service is stopped, that message stays
+				// in place of the new text. Otherwise empty or missing text falls back to the
+				// no-track string, and when the service is stopped and the current title is
+				// something other than that string, the title is blanked instead of showing the
+				// new text.
+				if ( pendingErrorMessage != null && isServiceStopped() ) {
+					text = pendingErrorMessage;
+				} else if ( text == null || text.length() == 0 ) {
 					text = activity.getString( R.string.no_track );
 				} else {
-					if ( activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped ) {
+					if ( isServiceStopped() ) {
 						if ( activity.statusText != null && !activity.statusText.equals( activity.getString( R.string.no_track ) ) ) {
 							text = "";
 						}
@@ -148,8 +172,10 @@
             } else if ( "com.mivorio.dev315366.app339868.broadcast.ERROR".equals( action ) ) {
             	// Just display message
 				String errorMessage = intent.getStringExtra( "com.mivorio.dev315366.app339868.extra.ERROR_MESSAGE" );
-				// A broadcast without a message keeps the current title.
+				// A broadcast without a message keeps the current title. A message is also kept
+				// as pending, so a following stop or now-playing update does not wipe it.
 				if ( errorMessage != null ) {
+					pendingErrorMessage = errorMessage;
 					activity.setTrackTitle( errorMessage );
 				}
 			}
